The enum and numeric round trips set their inputs once and read the demux outputs once, so a mux that keeps old digits or old bits when an input changes again would still pass. One mux feeding two demuxes is not covered, and the before-start test never shows that the same components do work once the space starts. We want cases where inputs change after the first round trip, where two demuxes follow one mux, and where components begin computing after start. All present checks should remain.

The enum part ends by reading output 4 as 5, output 5 as 0 and output 6 as 3, and then moves on to the boolean mux. Every enum input has one value for the whole test. That proves a first packing works, but not that a second one does. An implementation that added a new digit onto the old total, or that refused to write a 0, would satisfy these lines. The numeric part has the same gap: 72.5, -0.125 and 1e6 are read once, and then the test is over.

For the enum mux I set input 4 back to 0 and input 2 to 4 after the first reading. The packed value should then be 1300041: from the right, the digits are 1, 4, 0, 0, 0, 3, under the leading 1. With the present lines, output 4 is only ever seen as 5, so a digit that sticks goes unnoticed. With the new lines it must read 0, while outputs 1 and 6 must still read 1 and 3. Checking the neighbours matters as much as checking the changed places, because a mistake in the arithmetic would probably spill into the next digit. I stay with single digits, since what a larger value should do is a separate question that these lines do not settle.

For the numeric mux I replace 72.5 with -3.75 and 1e6 with 0. The first switches a positive number to a negative one, which turns on the sign bit of input 1. The second has to clear every bit of input 6, since a plain zero double is all zero bits. I check the string length again at 384, because a string that grows instead of being rebuilt, or that loses padding for a zero, is the likeliest way for a second packing to go wrong. Output 2 must still be -0.125, which shows that the slice between the two changed ones has not moved.

Two demuxes on one mux deserve a test of their own rather than more lines in an existing one, because the setup differs. I use the boolean pair, since its outputs are the easiest to read. Input 1 goes true and both demuxes must show it. Then input 1 goes false and input 3 goes true, and both must drop output 1 and raise output 3. Reading the true state first is necessary: without it, a false output 1 at the end could simply be the default that never moved. A loop over the two demuxes keeps the final checks identical for each.

The last test shows that a mux with input 1 set to true still reports 0, and that a demux given 1000001 still reports false. On its own, that would also hold for components that never compute at all. So I put the same two objects in a station and start it, then set input 3 on the mux and hand the demux a new value. The mux should give 1000101, which includes the true on input 1 from before the start. The demux receives 1000100 and should show output 3 as true and output 1 as false.

I considered asserting right after the start, before anything else changes. That would pin down whether starting alone triggers a computation for both kinds, which is a narrower promise than the one I need. Setting a fresh input avoids relying on it. The value I give the demux also differs from 1000001 on purpose, because setting an equal value may not count as a change. The comment there says the components are never added to a started space, which stops being true, so it has to say that they are not in one yet.

No existing assertion goes away or gets weaker, and the new ones follow the earlier ones in the same tests, so the first values are still checked before anything is overwritten. I also leave the station and link helpers alone. They already accept several components and arbitrary pairs, which is all that the fan-out case needs.

The one assumption I carry is that starting the space leaves inputs set earlier as they are. That is probably so, and the 1000101 check is what would expose it if not. If that check fails, it points at the mux rather than at the test, because losing a configured input on start would be a real fault.

@@ -77,6 +77,15 @@
     assertEquals(0, demux.getOut5().getValue());
     assertEquals(3, demux.getOut6().getValue());
 
+    // A later value rewrites the digit of its own input and leaves the digits around it alone.
+    mux.setIn4(new BStatusNumeric(0));
+    mux.setIn2(new BStatusNumeric(4));
+    assertEquals(1300041, ((BStatusNumeric)mux.getOut()).getValue());
+    assertEquals(1, demux.getOut1().getValue());
+    assertEquals(4, demux.getOut2().getValue());
+    assertEquals(0, demux.getOut4().getValue());
+    assertEquals(3, demux.getOut6().getValue());
+
     muxB.getIn1().setValue(true);
     muxB.getIn3().setValue(true);
     muxB.getIn6().setValue(true);
@@ -91,6 +100,29 @@
     // a lower value clears the digits set before
     muxB.getIn6().setValue(false);
     assertFalse(demuxB.getOut6().getValue());
+  }
+
+  @Test
+  void laterChangesReachEveryLinkedDemux()
+  {
+    BMuxBoolean mux = new BMuxBoolean();
+    BDemuxBoolean first = new BDemuxBoolean();
+    BDemuxBoolean second = new BDemuxBoolean();
+    station(mux, first, second);
+    link(mux, "out", first, "in");
+    link(mux, "out", second, "in");
+
+    mux.getIn1().setValue(true);
+    assertTrue(first.getOut1().getValue());
+    assertTrue(second.getOut1().getValue());
+
+    mux.getIn1().setValue(false);
+    mux.getIn3().setValue(true);
+    for (BDemuxBoolean demux : new BDemuxBoolean[] { first, second })
+    {
+      assertFalse(demux.getOut1().getValue());
+      assertTrue(demux.getOut3().getValue());
+    }
   }
 
   @Test
@@ -114,6 +146,14 @@
     assertEquals(-0.125, demux.getOut2().getValue());
     assertEquals(1e6, demux.getOut6().getValue());
     assertEquals(0, demux.getOut3().getValue(), "an unset input decodes to zero");
+
+    // Later values replace the old bits, sign included, and the string keeps its length.
+    mux.setIn1(new BStatusNumeric(-3.75));
+    mux.setIn6(new BStatusNumeric(0));
+    assertEquals(384, ((BStatusString)mux.getOut()).getValue().length());
+    assertEquals(-3.75, demux.getOut1().getValue());
+    assertEquals(-0.125, demux.getOut2().getValue());
+    assertEquals(0, demux.getOut6().getValue());
   }
 
   @Test
@@ -135,10 +175,18 @@
     BMuxBoolean mux = new BMuxBoolean();
     BDemuxBoolean demux = new BDemuxBoolean();
     mux.setIn1(new BStatusBoolean(true));
-    // These components are never added to a started space, so setting inputs triggers nothing and
+    // These components are not in a started space yet, so setting inputs triggers nothing and
     // the outputs keep their defaults of 0 and false.
     demux.setIn(new BStatusNumeric(1000001));
     assertEquals(0, ((BStatusNumeric)mux.getOut()).getValue());
     assertFalse(demux.getOut1().getValue());
+
+    // Once the space has started, new inputs count, and the mux still has the input set earlier.
+    station(mux, demux);
+    mux.getIn3().setValue(true);
+    demux.setIn(new BStatusNumeric(1000100));
+    assertEquals(1000101, ((BStatusNumeric)mux.getOut()).getValue());
+    assertFalse(demux.getOut1().getValue());
+    assertTrue(demux.getOut3().getValue());
   }
 }
